The FTP and SMTP connection tests only understand a host entry written as "host" or "host:port". Any other common way of typing a server breaks the test with a misleading message. A URL-style entry such as "ftp://ftp.example.com:2121/", an entry with a stray space, or "host: 2121" all fail. A pasted "smtp://…" address even shows up as an authentication error. Both tests should accept these forms: ignore a leading scheme and anything after the host, and trim blanks. Plain "host" and "host:port" entries must behave exactly as today, with the same default ports.

Today both test methods split the host entry with a StringTokenizer on ":". The first token is the host and the second, if present, is the port. That works for "ftp.example.com:2121", but the tokenizer knows nothing about the shape of the text. With "ftp://ftp.example.com:2121/cv" the tokens are "ftp", "//ftp.example.com" and "2121/cv". The FTP test then calls Integer.parseInt("//ftp.example.com"), which throws, and the user sees err_ftp_con. That says nothing about the entry being the problem.

The SMTP side is worse. The second token is put straight into mail.smtp.port without parsing, and "smtp" becomes mail.smtp.host. The connect attempt then fails with a MessagingException, and the catch for that reports err_auth. A user who pasted a URL is told the credentials are wrong. Leading or trailing blanks are not removed either. " host" reaches ftp.connect unchanged, and "host: 2121" gives parseInt a string with a space in it, which throws.

I want one small private helper that both tests call, instead of two copies of the tokenizer logic. It takes the raw entry and a default port string, and returns the host and the port as a two-element String array. It trims the entry and drops everything up to and including "://" when that appears. It cuts the entry at the first "/" after that. The host is whatever precedes the first ":". The port is the first non-empty piece after it, trimmed; with no such piece, the default is used. Splitting the remainder on ":" and skipping empty pieces keeps the old tokenizer behaviour for "host::21", which still gives port 21, and for "host:", which still falls back to the default.

I keep the port as a string so each caller can treat it as before. FTP passes it through Integer.parseInt with "21" as the default, so a non-numeric port still throws inside the try and still ends in err_ftp_con. SMTP stores the string in mail.smtp.port with "25" as the default, just as the ternary did. Returning an int from the helper would move the parse failure to a different spot and change what the SMTP path does with odd ports, and that is not asked for.

There is one case where a naive helper would quietly change behaviour: an empty or all-blank entry. The tokenizer's nextToken throws NoSuchElementException for an empty entry, and the generic Exception catch turns that into err_ftp_con or err_smtp_error. An empty host string handed to ftp.connect would probably resolve to the loopback address instead. So the helper throws IllegalArgumentException when the host part ends up empty, and the same catch blocks report it as before. A null entry still fails with a NullPointerException at trim, as it did inside the tokenizer constructor.

I considered treating the scheme as a hint, for example choosing port 465 or implicit SSL for "smtps://". That would change how the connection is made, not just how the entry is read, and the starttls setting stays as it is. The scheme is simply ignored. The path part of an FTP URL is ignored too. The target folder comes from the location field and the alias, and mixing a second source into the folder-creation loop would make the created structure harder to predict. IPv6 literals in brackets are not handled by the old code and are not handled by the new one. The first ":" still splits host from port.

Take "ftp://ftp.example.com:2121/cv" again. The helper strips "ftp://", cuts at "/cv", and splits "ftp.example.com:2121" into host "ftp.example.com" and port "2121". The FTP test connects to port 2121 instead of failing in parseInt. For an SMTP entry of "smtp://" followed by a bare host name, the helper gives that host name and the default "25". Before, the host was "smtp" and the port was the text after the first colon. A plain "ftp.example.com" gives host "ftp.example.com" and port 21 both before and after, and "ftp.example.com:2121" gives the same pair as today.

Besides the helper, these other things change. The FTP block drops the tokenizer and the hasMoreTokens branch and parses the helper's port directly. The SMTP block takes host and port from the helper, and the mail.smtp.port line reads the second element instead of the ternary. The comment above the FTP parsing described only the colon form, so it is rewritten to mention URL-style entries and the empty-host failure. The SMTP comment about the "25" default stays true. With both tokenizers gone, the StringTokenizer import is unused and goes. The returned codes and messages seen by CVAdmin, which stores the int results in its tested flags, do not change.

A test should cover the helper with these cases:
- "host" gives the default port.
- "host:2121" gives "2121".
- " host : 2121 " gives "host" and "2121".
- "ftp://host:2121/dir" gives "host" and "2121".
- "host::21" gives "21".
- "host:" gives the default port.
- "" and "ftp://" both throw IllegalArgumentException.

A check that "host:abc" still yields "abc" shows that the FTP path keeps failing in parseInt as before.

@@ -6,7 +6,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,20 +52,17 @@
 		try {
 						
 			// A host of "ftp.example.com:2121" gives host "ftp.example.com" and port 2121; with no
-			// ":" the port stays 21. A non-numeric port makes parseInt throw, and that is reported
-			// as err_ftp_con.
+			// ":" the port stays 21. URL-like entries ("ftp://ftp.example.com:2121/") are accepted,
+			// the scheme and path are ignored. A non-numeric port makes parseInt throw and an empty
+			// host makes splitHost throw, and both are reported as err_ftp_con.
 			Login login = card.getSendingOptions().getFtpInfo().getLogin();
 			
 			// connect to server
 			ftp = new FTPClient();
 			
-			StringTokenizer token = new StringTokenizer(login.getHost(), ":");
-			String host = new String(token.nextToken());
-			int port = 21; //default ftp port
-			
-			if (token.hasMoreTokens()) {
-				port = Integer.parseInt(token.nextToken());
-			} 
+			String[] hostPort = splitHost(login.getHost(), "21"); //default ftp port
+			String host = hostPort[0];
+			int port = Integer.parseInt(hostPort[1]);
 			ftp.connect(host, port);
 			
 			reply = ftp.getReplyCode();
@@ -156,8 +152,8 @@
 			MailInfo info = card.getSendingOptions().getMailInfo();
 			Login login = card.getSendingOptions().getMailInfo().getLogin();
 			
-			StringTokenizer token = new StringTokenizer(login.getHost(), ":");
-    		String host = new String(token.nextToken());
+			String[] hostPort = splitHost(login.getHost(), "25");
+			String host = hostPort[0];
 			
 			// These are the JVM-wide system properties, so the values put here stay set for the
 			// rest of the process.
@@ -170,7 +166,7 @@
 			props.put("mail.smtp.host", host);
 
 			// When the host has no ":port" part, the port defaults to "25".
-			props.put("mail.smtp.port", token.hasMoreTokens() ? token.nextToken() : "25");
+			props.put("mail.smtp.port", hostPort[1]);
 			
 			// getDefaultInstance hands back one shared session, so the properties from the first
 			// call in the process are the ones it keeps.
@@ -249,6 +245,43 @@
 	}
 	
 	/**
+	 * Splits host entry from sending options into host name and port. Accepts
+	 * "host", "host:port" and URL-like entries such as "scheme://host:port/path" -
+	 * the scheme and anything from the first '/' after it are ignored, blanks
+	 * are trimmed.
+	 * 
+	 * @param value host entry as typed in the card
+	 * @param defaultPort port used when the entry does not name one
+	 * @return two element array: host name and port
+	 */
+	private static String[] splitHost(String value, String defaultPort) {
+		String s = value.trim();
+		int scheme = s.indexOf("://");
+		if (scheme >= 0)
+			s = s.substring(scheme + 3);
+		int slash = s.indexOf('/');
+		if (slash >= 0)
+			s = s.substring(0, slash);
+		
+		String host = s;
+		String port = defaultPort;
+		int colon = s.indexOf(':');
+		if (colon >= 0) {
+			host = s.substring(0, colon);
+			for (String p : s.substring(colon + 1).split(":")) {
+				if (!p.trim().isEmpty()) {
+					port = p.trim();
+					break;
+				}
+			}
+		}
+		host = host.trim();
+		if (host.isEmpty())
+			throw new IllegalArgumentException("No host given in: " + value);
+		return new String[] {host, port};
+	}
+	
+	/**
 	 * Composes mail to 'send' to verify connection
 	 * 
 	 * @param card
